When a track fit fails, all anyone gets is false. That same answer covers too few points, more points than the buffers hold, a consensus that is too small before or after a refit, a least-squares solve with no solution, and a translation vote that finds too little support. Someone tuning the threshold or chasing lost tracking cannot tell these apart.

We want each failed fit to say, in the application's diagnostic output, which of these causes applied, with the deciding number and the fit's inputs. It must be silent by default, and fit results must not change.

The need comes from how fit reports failure. It has several early exits, and each one is a bare return false. The first joins two unrelated conditions, n < minInliers and n > MAXN, so even a breakpoint on that line does not say which one held. Further down, a count below minInliers, an lsFit that returns false and a fit below minInliers all end the same way, and the translation vote has its own silent exit.

These causes call for different reactions. Too few points means that whatever feeds the fitter has little to offer. A consensus that collapses after a refit suggests that thr is tight or that the chosen model is poor. An unsolvable least-squares step points at the geometry of the points. I know of two callers: one passes MIN_IN with homographies allowed, the other passes 3 without them, and both derive thr from THR_PX / nf. The second simply returns when the fit fails, so the cause is lost there for good.

I considered a package-visible status field beside inliers and order, since results already travel that way. It would do nothing until a caller read it, and it would be one more value that goes stale between calls. A log message is useful as soon as someone raises the level, with no caller involved. I choose java.util.logging because it is in the standard library, and FINE because the default configuration does not print it. A failed fit is probably an ordinary event while tracking, so anything louder would flood the output.

All the exits go through one small private method, reject, which logs and returns false. Each exit then stays a single return statement, and the message format lives in one place. It takes a fixed reason, the number that decided the matter, and n, thr and minInliers. The reasons are string literals and the text is only assembled inside an isLoggable check, so with logging off a rejected fit costs one extra call and one level test. Successful fits never reach it.

Take n = 2, thr = 0.01 and minInliers = 3. Today fit sets inliers to 0 and returns false with no trace. Afterwards it still does both, and at FINE it also logs "fit rejected: too few points: 2 (n=2, thr=0.01, minInliers=3)". Now take n = 12, minInliers = 6 and a first refit that keeps only 4 points. Today inliers becomes 4, rms is computed from those four, and false comes back. Afterwards those fields are set the same way, and the message reads "fit rejected: consensus too small after first refit: 4 (n=12, thr=0.01, minInliers=6)".

Splitting the opening condition needs a little care. If n is both below minInliers and above MAXN, the old expression is true on its first half, and the new sequence reports too few points, so the result is false either way. For the upper limit I pass MAXN as the deciding number, because n is already in the brackets and the limit is what the reader lacks. For a failed solve the deciding number is order, since lsFit sets it before it starts solving. It therefore names the model that had no solution, and a short comment should say so.

The two refit passes deserve separate wording. Losing points after the first refit says that the initial consensus did not survive least squares, while losing them after the second says that the refitted mask was itself unstable. The translation vote reports bestCount, which is 0 when no seed was found, so the bestSeed < 0 case needs no message of its own.

A test should attach a handler to the class's logger at FINE and drive at least the cheap exits: n below the minimum, n above MAXN, and two points with displacements far apart and minInliers of 2, which ends in the translation vote with a best count of 1. Each should return false and produce exactly one record with the right reason and number. A successful fit should produce none, and with the logger at INFO a rejected fit should produce none either.

@@ -8,7 +8,14 @@
  */
 package com.lannelix.rapscan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TrackFit {
+    /**
+     * Rejected fits are reported here at FINE, which the default logging setup does not print.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackFit.class.getName());
     /**
      * Every per-point buffer has this length, which is why fit rejects larger n.
      */
@@ -47,10 +54,24 @@
         return ((seed >>> 8) & 0xFFFFFF) % n;
     }
 
+    /**
+     * Logs why a fit is given up and returns false, so that an exit can return its result directly.
+     * value is the number that decided the rejection; the text is only built when FINE is enabled,
+     * because fits may be rejected often.
+     */
+    private static boolean reject(String reason, int value, int n, double thr, int minInliers) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fit rejected: " + reason + ": " + value
+                    + " (n=" + n + ", thr=" + thr + ", minInliers=" + minInliers + ")");
+        }
+        return false;
+    }
+
     boolean fit(double[] sx, double[] sy, double[] tx, double[] ty, int n,
                 double thr, int minInliers, boolean allowHomography) {
         inliers = 0;
-        if (n < minInliers || n > MAXN) return false;
+        if (n < minInliers) return reject("too few points", n, n, thr, minInliers);
+        if (n > MAXN) return reject("more points than the limit", MAXN, n, thr, minInliers);
         double thr2 = thr * thr;
         int bestCount = 0;
         if (n >= 3) {
@@ -98,8 +119,13 @@
         for (int pass = 0; pass < 2; pass++) {
             int count = 0;
             for (int i = 0; i < n; i++) if (inlierMask[i]) count++;
-            if (count < minInliers) return false;
-            if (!lsFit(sx, sy, tx, ty, n, count, allowHomography)) return false;
+            if (count < minInliers) {
+                return reject("consensus too small before refit", count, n, thr, minInliers);
+            }
+            if (!lsFit(sx, sy, tx, ty, n, count, allowHomography)) {
+                // lsFit sets order before solving, so it names the model that had no solution.
+                return reject("no least squares solution at order", order, n, thr, minInliers);
+            }
             double m0 = h[0], m1 = h[1], m2 = h[2], m3 = h[3], m4 = h[4], m5 = h[5], m6 = h[6], m7 = h[7];
             int fit = 0;
             double err = 0;
@@ -116,7 +142,10 @@
                 if (in) { fit++; err += e; }
             }
             inliers = fit; rms = fit > 0 ? Math.sqrt(err / fit) : 1e9;
-            if (fit < minInliers) return false;
+            if (fit < minInliers) {
+                return reject(pass == 0 ? "consensus too small after first refit"
+                        : "consensus too small after second refit", fit, n, thr, minInliers);
+            }
         }
         return true;
     }
@@ -139,7 +168,9 @@
             }
             if (count > bestCount) { bestCount = count; bestSeed = a; }
         }
-        if (bestSeed < 0 || bestCount < minInliers) return false;
+        if (bestSeed < 0 || bestCount < minInliers) {
+            return reject("translation consensus too small", bestCount, n, thr, minInliers);
+        }
         double dx = tx[bestSeed] - sx[bestSeed], dy = ty[bestSeed] - sy[bestSeed];
         int count = 0;
         double sumDx = 0, sumDy = 0;
